The Task Types screen test claims that picking a second image on edit changes the stored file name, but it never checks this. If the upload were ignored and the old file kept, every assertion would still pass, because the local URL and the server row would agree. The opposite case is not tested at all: editing only the name, with no new image, must leave the stored file and the local image URL as they were, including after logging in again. Both cases should be pinned down, so that image handling on edit is covered in both directions.

The single test, addEditDeleteTaskType, drives one task type through add, edit and delete. After each save it compares the local image path, read through HFDTaskTypeDBController by task_type_id, with the URL built by imageUrl. That URL is the server's base URL, then "/files/", then the row's "image" field. The comment before the second pickImage says the stored file name changes and the local URL must follow it. The assertions only check that the two sides agree. They never check that the file name moved.

That leaves a hole. Say the first upload stores "a.jpg", so the local row holds the base URL followed by /files/a.jpg. Now say the edit save drops the new image and sends the row without it, and the server keeps "a.jpg". The row still reads "a.jpg" and the local path is unchanged, so assertEquals(imageUrl(type), localImage(...)) passes. The test would report success for exactly the failure its own comment describes. To close that, I capture the stored file name right after the add and assert, after the edit, that the row's "image" differs from it. If the server stores "b.jpg" after the second upload, the check passes and the existing URL comparison confirms the local row now ends in /files/b.jpg. If "a.jpg" survives, assertNotEquals fails and names the actual value.

The second gap is the edit that picks no image. The screen most likely sends the existing image along, or leaves it out, when nothing new is picked. Either way the user expects the picture to stay. Nothing covers this today. A regression that blanks the image, or re-uploads the old one under a new name, on a name-only save would go unnoticed. I add a second test method that adds "Roofing" with a picked image and records the stored file name. It then renames the row to "Roofing and gutters" without calling pickImage and saves, expecting "Task type updated successfully". It asserts that the stored file name is identical and that the local URL still matches imageUrl for the row. It repeats the local check after logging in and reopening Task Types from the menu, as the first test does, because that login triggers a sync that could overwrite the local path.

I could have folded the no-image edit into the existing method as another step before the delete. I keep it separate because the existing method already carries a long chain of state. A failure in a separate test points straight at the name-only edit instead of at step five of a long chain. The new method sets up its own account through newAccount and login, the same helpers the first test uses, so it does not depend on test order. It uses a different task type name so the two tests cannot collide if the fake server's state is shared between them.

Both tests now read the stored file name more than once, so I add a small private helper, storedImage, that returns stored("task_type", name).get("image").getAsString(). imageUrl keeps its JsonObject parameter and its body. The existing calls pass a row they already hold, and changing that signature would only churn working lines. The helper sits next to imageUrl and localImage and uses only stored, which the file already calls.

assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. It exists from JUnit 4.11 on, which the Robolectric runner in use almost certainly pulls in. No new import is needed. The class-level @Config with HFDImageDecoderShadow applies to the new method too, so pickImage behaves the same in both tests.

On edge cases, the new test never deletes its row. It only needs the row to exist through the second login. Leaving cleanup out keeps it focused, and the first test already covers swipe-delete. The name-only rename also proves that openRow finds the row by its old name and that shows lists the new name, as the first test's edit does. I assert shows(list).contains("Roofing and gutters") for the same reason.

The comments need to stay true. The file header lists the scenarios the class drives, and the class Javadoc summarises them. Both gain the edit that keeps its image. The comment about the stored file name changing is now backed by an assertion, so it stays as written. No existing check is dropped or loosened. The first test only gains one capture and one extra assertion.

What these tests pin down, then, is two things. A picked image on edit must produce a different stored file name that the local row follows. No picked image must leave the stored file name and the local URL exactly as they were, before and after the sync on the next login.

@@ -1,6 +1,7 @@
 /*
  * Drives the Task Types screen as a signed-in admin: an empty name refused, an add with a picked
- * image, an edit with a Spanish name and a new image, and a delete after logging in again. After
+ * image, an edit with a Spanish name and a new image, an edit that keeps its image, and a delete
+ * after logging in again. After
  * each save, the image path in the local database must equal the server's file URL for the stored
  * row, so the local copy follows each upload. The image decoder is replaced by a test shadow for
  * the whole class.
@@ -23,7 +24,7 @@
 import static com.evdarel.setup.HFDSetupScreensDriver.*;
 import static org.junit.Assert.*;
 
-/** Task types from the side menu: the name check, add with an image, a new image on edit, swipe-delete, back after a sync. */
+/** Task types from the side menu: the name check, add with an image, a new image on edit, an edit that keeps the image, swipe-delete, back after a sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HFDImageDecoderShadow.class)
 public class HFDSetupTasktypeListActivityTest {
@@ -41,6 +42,7 @@
         assertTrue(shows(list).contains("Plumbing"));
         // The local row holds the full URL: the base URL, then /files/, then the stored file name.
         assertEquals(imageUrl(stored("task_type", "Plumbing")), localImage(list, "Plumbing"));
+        String firstImage = storedImage("Plumbing");
 
         edit = openRow(list, "Plumbing");
         setText(edit, R.id.setupNewTaskTypeEditName, "Plumbing and leaks");
@@ -52,6 +54,7 @@
         assertTrue(shows(list).contains("Plumbing and leaks"));
         JsonObject type = stored("task_type", "Plumbing and leaks");
         assertEquals("Fontanería", type.get("name_es").getAsString());
+        assertNotEquals(firstImage, type.get("image").getAsString());
         assertEquals(imageUrl(type), localImage(list, "Plumbing and leaks"));
 
         list = openFromMenu(login(email, "secret1"), "Task Types");
@@ -59,6 +62,38 @@
         assertEquals(imageUrl(type), localImage(list, "Plumbing and leaks"));
         swipeDelete(list, "Plumbing and leaks");
         assertNull(stored("task_type", "Plumbing and leaks"));
+    }
+
+    @Test
+    public void editWithoutNewImageKeepsImage() throws Exception {
+        String email = newAccount("Tasha Admin");
+        Activity list = openFromMenu(login(email, "secret1"), "Task Types");
+
+        Activity edit = openAdd(list);
+        setText(edit, R.id.setupNewTaskTypeEditName, "Roofing");
+        pickImage(edit, R.id.newFTaskTypesUploadPhotoTxt);
+        save(list, edit, "Task type added successfully");
+        String image = storedImage("Roofing");
+
+        edit = openRow(list, "Roofing");
+        setText(edit, R.id.setupNewTaskTypeEditName, "Roofing and gutters");
+        // No image is picked this time, so the stored file name stays and the local URL must not
+        // change either.
+        save(list, edit, "Task type updated successfully");
+        assertTrue(shows(list).contains("Roofing and gutters"));
+        assertEquals(image, storedImage("Roofing and gutters"));
+        assertEquals(imageUrl(stored("task_type", "Roofing and gutters")),
+                localImage(list, "Roofing and gutters"));
+
+        list = openFromMenu(login(email, "secret1"), "Task Types");
+        // The kept image also survives the sync that follows the second login.
+        assertEquals(imageUrl(stored("task_type", "Roofing and gutters")),
+                localImage(list, "Roofing and gutters"));
+    }
+
+    private static String storedImage(String name) {
+        // The file name the server holds for the task type stored under that name.
+        return stored("task_type", name).get("image").getAsString();
     }
 
     private static String imageUrl(JsonObject type) {
